The WeChat bind tests check a refused bind only through its toast. A regression that stores the phone as the login name, or closes the bind screen, before the server refuses would still pass. A refused bind should be shown to leave the user logged out and on the bind screen.

Two paths in these tests end in a server refusal. In the existing-account test the wrong password "wrong-pass" is refused with "账号或密码错误". In the test without a WeChat profile, valid credentials are refused with "该账号或微信已绑定其他账号". In both places the toast is the only thing asserted. The toast shows that an error message appeared. It does not show that nothing else happened. If the activity saved the login name before it read the server's answer, or finished itself on any reply, these tests would stay green. The login-name check in the success path would also stay green, because the later correct password writes the same value again.

The cheapest state to look at is the one the success path already trusts: `AppConfig.getName()`. Every test gets its own phone from `LoginRun.newPhone()`, so earlier tests cannot have stored that phone as the login name. Right after each refusal toast I assert that the stored name is not the phone. Under the current code the wrong-password step only asserts the toast. With the new lines it also requires `AppConfig.getName()` to differ from, say, the freshly issued phone, so a premature save fails right there. I also assert `!bind.isFinishing()`, because a refused user has to stay on the bind screen to try again. The first test already depends on that by typing into the same screen after the refusal.

I considered checking that the account's `unionid` stays unset after a refusal. I don't know how the server represents a missing link, possibly as an absent key or as JSON null, so that assertion would rest on a guess. The login name and the finishing state depend only on things the file already uses.

`AppConfig.getName()` may be null when nobody has logged in. `phone.equals(null)` is simply false, and `String.valueOf` keeps the assertion message safe. No existing check is loosened, and the success assertions stay as they are.

@@ -72,6 +72,11 @@
         type(bind, R.id.input_password, "wrong-pass");
         click(bind, R.id.btn_bind);
         toast("账号或密码错误");
+        // A refused password must leave the user logged out and on the bind screen: the phone is
+        // new to this test, so the stored login name can only equal it if the refused bind still
+        // logged in.
+        assertTrue(String.valueOf(AppConfig.getName()), !phone.equals(AppConfig.getName()));
+        assertTrue(!bind.isFinishing());
         type(bind, R.id.input_password, "pass1234");
         click(bind, R.id.btn_bind);
 
@@ -94,6 +99,10 @@
         type(bind, R.id.input_password, "pass1234");
         click(bind, R.id.btn_bind);
         toast("该账号或微信已绑定其他账号");
+        // The refusal must not log in with the valid credentials, nor close the bind screen: the
+        // stored login name stays something other than this test's new phone.
+        assertTrue(String.valueOf(AppConfig.getName()), !phone.equals(AppConfig.getName()));
+        assertTrue(!bind.isFinishing());
     }
 
     @Test
